The pager adapter for the material data tabs cannot tell its owner which tab belongs to a tournament, or which tournament a tab shows. An owner that wants to open a given competition, or return to the same one after the list is replaced, has to repeat the adapter's ordering itself. Support both lookups, including for the collection and hot pages, with a clear answer when nothing matches.

The adapter keeps its entries in dataList, which is private, and apart from their count only answers questions about them that start from a position. The title comes from dataList[position].tournamentName, and getItem reads dataList[position] and picks a fragment from bean.tournamentId. Nothing goes from an id to a position, and nothing returns the id behind a position. MaterialDataFragment passes the entries in through setList, so it could search its own copy of the list, but that only works while its copy and the adapter's stay in step.

The special ids make this more awkward. The collection page is chosen by comparing with the literal "-1" and the hot page by comparing with "-2", both inside getItem. An owner that wants to open the hot tab would have to repeat "-2" in its own code. I therefore give the two values public names in a companion object and make getItem compare against those names. The values stay the same, so every entry still gets the same kind of page as before.

For the lookup itself I search dataList on each call instead of keeping a map from id to position. A map would have to be rebuilt whenever the entries change, and a tab list is probably short enough that a linear search costs nothing noticeable. The other direction is a bounds-checked read that returns the entry's tournamentId. Together they let an owner read the id of the current tab before calling setList and ask for that id's position afterwards. Moving the pager stays with the owner, because the adapter holds no reference to the pager in this code.

The answer for a missing id needs some care. indexOfFirst gives -1, and that is a poor result to pass on here: ViewPager treats a negative item as the first page, so a failed lookup would silently open tab 0. It also looks too much like the collection id "-1". I return null instead, so the caller has to decide what to do. If two entries share an id, the first one wins. A position outside the list also gives null, which covers an empty list before any entries have arrived.

Take entries with the ids "-1", "-2" and "8". Today getItem(2) reaches the branch that builds a MultipleCompetitionFragment, but no call reveals that "8" sits at position 2. With the change, asking for "8" gives 2, asking for the hot id gives 1, and asking for "99" gives null. In the other direction, position 2 gives "8" and position 5 gives null. A test should pin down these results, repeat the lookup after setList supplies the same entries in another order, and check that getItem still returns the collection and hot fragments for their two ids.

@@ -19,6 +19,18 @@
 class MaterialDataPagerAdapter(
     fm: FragmentManager
 ) : ShowHideFragmentPagerAdapter(fm, 1, 5) {
+
+    companion object {
+        /**
+         * tournamentId of the entry that opens the collection page.
+         */
+        const val ID_COLLECTION = "-1"
+
+        /**
+         * tournamentId of the entry that opens the hot page.
+         */
+        const val ID_HOT = "-2"
+    }
 
     private val dataList: ArrayList<TournamentInfoBean> = ArrayList()
 
@@ -47,13 +59,28 @@
         return dataList[position].tournamentName
     }
 
+    /**
+     * Position of the first entry with the given id, or null when the current list has none.
+     * Positions may change with every setList call, so look them up again afterwards.
+     */
+    fun getTournamentPosition(tournamentId: String): Int? {
+        return dataList.indexOfFirst { it.tournamentId == tournamentId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Id of the entry at the given position, or null when the position is outside the list.
+     */
+    fun getTournamentId(position: Int): String? {
+        return dataList.getOrNull(position)?.tournamentId
+    }
+
     override fun getItem(position: Int): Fragment {
         val bean = dataList[position]
-        if (bean.tournamentId == "-1") {
+        if (bean.tournamentId == ID_COLLECTION) {
             return MaterialDataCollectionFragment.newInstance().also {
                 it.navigation(navigationArgs)
             }
-        } else if (bean.tournamentId == "-2") {
+        } else if (bean.tournamentId == ID_HOT) {
             return MaterialDataHotFragment.newInstance()
         } else {
             return MultipleCompetitionFragment.newInstance().also {
